The group welcome card always arrives with a 600 ms slide that overshoots its resting place, and always leaves by shrinking to nothing. Code that opens the card has no way to ask for something calmer, although large movement and scaling are uncomfortable for some users and too much for some entry points. Let whoever opens the card request a reduced-motion presentation, where the card fades in and only fades out, with no sliding, overshoot or shrinking. The loading animation should still play. Anyone who does not ask for it must get exactly today's motion.

The motion of this card is fixed in `onCreate`. After `super.onCreate` the code clears `enterAnimators` and adds a single `translationY` animator that runs from `Dimens.N1` to 0 over 600 ms on `AnimationCurves.overshootCurve`. It then clears `exitAnimators` and fills the list with four animators: `scaleX` and `scaleY` of the card's view down to 0, plus `alpha` of the container and of `layer` down to 0. None of these choices depends on anything the launching code supplies, so every entry point gets the same slide and the same shrink.

What is missing is an input. An activity receives its options through its intent, so the natural place for this one is a boolean extra that defaults to false. The program already opens this activity with a plain `Intent` built from its class. Such an intent carries no extra for this option, reads as false, and therefore has to end up with the present animators. I make the key public so that code which already holds an intent can add the extra itself, and I add a small `createIntent` so that new call sites need not handle the key at all.

I considered following a system setting instead of adding an option. `ObjectAnimator` already respects the platform's animator duration scale, so a user who turns animations off system-wide is covered to that extent. That switch is all or nothing, though: it does not turn a slide into a fade, and it gives the launching code no say for one particular entry point. An explicit request from the caller is the smaller and more predictable feature, and a caller can still derive its value from whatever setting it likes.

For the entrance, the calm variant is one `alpha` animator in place of the `translationY` one. I let it run for 300 ms, the same length as the existing container fade on exit, because a fade covers no distance and does not need the 600 ms that the overshoot uses to settle. It ends at `view.alpha`, the value the exit animators already take as their starting point, and not at a hard-coded 1, so both directions agree on what a fully shown card is.

The target of that fade matters more than it first appears. Fading the container would be the obvious choice, since the slide moves the container. But `objectAnimator3` animates the container's `alpha` on exit, from `view.alpha` to 0. If the card is closed while it is still fading in, two animators would write the same property of the same object. The slide never has this conflict, because no exit animator touches `translationY`. I therefore fade `card.container`, held in `view`, whose `alpha` no exit animator changes.

An example makes the difference concrete. Suppose the exit starts 150 ms into the fade, assume `linearCurve` is linear as its name says, and take a `view.alpha` of 1. The card's view is then at 0.5. Had I faded the container, the exit would set it to 1 at its first frame, and the half-visible card would flash to full strength before disappearing. With the fade on `view`, the container starts its own fade from 1, where it already is, and assuming the card's view sits inside the container, the combined opacity continues from 0.5 without a jump.

Using `view` for the entrance means the lookup of `welcomeController`, `card` and `view` has to happen before the entrance animator is built, whereas today it comes just after `exitAnimators.clear()`. Moving it up is harmless: it is still after `super.onCreate`, and the statements it passes only clear lists and configure an animator. It also matters that `view.alpha` is still read while `onCreate` is running, before the new fade has had a chance to change it. The exit animators thus capture the same starting value in both modes.

For the exit, I leave out the two scale animators and keep the two fades. Today a card 100 ms into its exit is at half its width and height, if `linearCurve` is linear, while the container and the layer are fading. With reduced motion, `scaleX` and `scaleY` keep their values at that moment and only the fades progress. The longest exit animator is the 300 ms container fade in both modes, so the exit as a whole takes no longer or shorter than before. Selecting which animators go into the list is enough, and all four can still be built the way they are now.

The loading animation in `onReadyHook` is deliberately left alone. It is content of the card and not a transition of it, and `FinishAfterAnimationListener` is attached to it. Going by its name, that listener closes the card when the animation ends, so skipping playback could leave the card open with back presses swallowed. I put a short comment at that call, because someone extending reduced motion later might be tempted to skip it.

One thing I do not do is set the card's `alpha` to 0 in advance. If the base class started the entrance animators noticeably after the first frame, the card could show briefly before fading, but the slide has the same exposure today, as nothing presets `translationY` either. Hiding the card ahead of time would risk an invisible card if the entrance never ran. How promptly the base class starts the animators still has to be checked on a device.

The timing of `onReadyHook` deserves a look too. It probably runs once the entrance has finished, in which case the loading animation starts about 300 ms sooner with reduced motion. That follows from a shorter entrance and only affects callers that ask for it. Recreating the activity keeps its intent, so the mode survives that without any saved state.

Tests should pin down both modes. Without the extra, `enterAnimators` should hold one `translationY` animator of 600 ms and `exitAnimators` should hold four entries. With the extra set to true, the entrance should be one 300 ms `alpha` animator whose target is the card's view, not the container, and the exit should hold two `alpha` animators and no scaling. A last case should check that `createIntent` passes both true and false through to the extra.

@@ -2,6 +2,8 @@
  * Shows the group welcome card as a centered overlay with a WelcomeController as presenter.
  * onCreate replaces the inherited enter and exit animator lists: the container slides in with an
  * overshoot, and on exit the card scales to zero while the container and the layer fade.
+ * When the intent carries EXTRA_REDUCE_MOTION as true, the card fades in instead of sliding, and on
+ * exit only the two fades run.
  * onReadyHook shows the card's delete icon, attaches a FinishAfterAnimationListener built on the
  * controller and starts the loading animation. Back presses are swallowed, and every finish posts
  * a GroupWelcomeFinishEvent on MessageBus.
@@ -9,6 +11,8 @@
 package com.android.community.supreme.business.ui.main.sub.welcome
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +31,12 @@
  * @description group welcome card
  */
 class GroupWelcomeActivity : BaseTransitionActivity<BasePresenter>() {
+
+    /**
+     * Whether the launching intent asks for plain fades instead of the slide and the scaling.
+     */
+    private val reduceMotion: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REDUCE_MOTION, false)
 
 
     override fun createPresenter(): BasePresenter {
@@ -61,6 +71,8 @@
         val listener = FinishAfterAnimationListener(welcomeController)
         card.loading.addAnimatorListener(listener)
         //开始播放动画
+        // Reduced motion does not skip this: it is content of the card, and the listener attached
+        // above depends on it.
         card.loading.playAnimation()
     }
 
@@ -76,19 +88,28 @@
         isSlideable = false
         super.onCreate(savedInstanceState)
         // Clearing after super.onCreate drops whatever enter animators the list already held,
-        // leaving only the slide-in added below.
+        // leaving only the one entrance animator added below.
         enterAnimators.clear()
         val container = container
-        // translationY runs from Dimens.N1 to 0 over 600 ms, and the overshoot curve carries it
-        // briefly past 0 before it settles.
-        val containerEnterAnim = ObjectAnimator.ofFloat(container, "translationY", Dimens.N1.toFloat(), 0F)
-        containerEnterAnim.duration = 600L
-        containerEnterAnim.interpolator = AnimationCurves.overshootCurve
-        enterAnimators.add(containerEnterAnim)
-        exitAnimators.clear()
         val welcomeController = presenter as WelcomeController
         val card = welcomeController.card
         val view = card.container
+        val enterAnim: ObjectAnimator
+        if (reduceMotion) {
+            // Fades the card's view and not the container, because the exit fades the container:
+            // closing the card during the entrance must not animate one alpha from two sides.
+            enterAnim = ObjectAnimator.ofFloat(view, "alpha", 0F, view.alpha)
+            enterAnim.duration = 300L
+            enterAnim.interpolator = AnimationCurves.linearCurve
+        } else {
+            // translationY runs from Dimens.N1 to 0 over 600 ms, and the overshoot curve carries it
+            // briefly past 0 before it settles.
+            enterAnim = ObjectAnimator.ofFloat(container, "translationY", Dimens.N1.toFloat(), 0F)
+            enterAnim.duration = 600L
+            enterAnim.interpolator = AnimationCurves.overshootCurve
+        }
+        enterAnimators.add(enterAnim)
+        exitAnimators.clear()
         //变为0
         val objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0F)
         objectAnimator1.duration = 200L
@@ -104,7 +125,12 @@
         val objectAnimator4 = ObjectAnimator.ofFloat(layer, "alpha", view.alpha, 0F)
         objectAnimator4.duration = 150L
         objectAnimator4.interpolator = AnimationCurves.linearCurve
-        val exitAnimations = listOf(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4)
+        val exitAnimations = if (reduceMotion) {
+            // Leaves out the scaling, so the card keeps its size while it fades.
+            listOf(objectAnimator3, objectAnimator4)
+        } else {
+            listOf(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4)
+        }
         exitAnimators.addAll(exitAnimations)
     }
 
@@ -113,5 +139,24 @@
         MessageBus.getInstance().post(GroupWelcomeFinishEvent())
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, treated as false when absent. When true, the card fades in and
+         * out without sliding or scaling.
+         */
+        const val EXTRA_REDUCE_MOTION = "extra_reduce_motion"
+
+        /**
+         * Builds the intent that opens the welcome card.
+         *
+         * @param reduceMotion true to replace the slide and the scaling with plain fades
+         */
+        fun createIntent(context: Context, reduceMotion: Boolean): Intent {
+            val intent = Intent(context, GroupWelcomeActivity::class.java)
+            intent.putExtra(EXTRA_REDUCE_MOTION, reduceMotion)
+            return intent
+        }
+    }
+
 
 }
